Reading a preference with a default whose type differs from what is actually stored under that key crashes the caller. Suppose a key holds a Boolean and someone reads it with a String default. The typed getter throws ClassCastException out of getParam. Login and startup code casts whatever comes back, and a stale or mistyped entry in the preferences file should not take the SDK down.

When the stored value's type does not match the default, getParam should return the default instead of throwing. Reads where the types match must behave exactly as they do today.

Today getParam chooses a getter from the runtime class of the default. It takes the simple name of the default's class and compares it against "String", "Integer", "Boolean", "Float" and "Long". It then calls getString, getInt, getBoolean, getFloat or getLong with the default cast to that type. The comment above this states the precondition openly: the default must be non-null and of the same type as the stored value. Nothing enforces the second half of that. The platform getters throw ClassCastException when a preference exists under the name but holds another type, and getParam lets that exception escape to the caller.

Take "isAutoLogin", which the login manager stores as Boolean true. Suppose any code path reads it with a String default: getParam(context, "isAutoLogin", ""). The present lines call getString, which throws ClassCastException, and the activity doing the read dies. The reverse case also fails. The "username" key holds a String, and reading it with false as the default calls getBoolean and throws. Under the new lines both reads return their defaults, "" and false. Each caller's cast matches the type of the default it passed, so it gets a value it can use.

This can also happen without a programming slip. Preferences outlive app updates. If a release ever stored a key as one type and a later release reads it as another, the file already on the device carries the old type. An Integer stored earlier and now read with a Long default behaves the same way. The file's job is to hand typed values back to the SDK, and it should cope with such an entry rather than crash.

I will wrap the whole chain of typed reads in one try block and catch ClassCastException, returning defaultObject from the handler. I considered another approach the code hints at: look the value up first, through getAll or contains, and compare its class to the default's class. That copies the whole preferences map on every read, and it duplicates a type check the getters already perform. The exception the getters throw is their documented way of reporting a type mismatch, so catching it covers exactly that case. One catch around the whole chain also keeps the five branches unchanged apart from indentation.

I also considered converting between numeric types, so that a stored Long read with an Integer default would come back as a narrowed int. I reject that. Narrowing can lose data, and callers cast the result to the default's type, so an unexpected value is worse than the default they asked for. I also will not remove the mismatched entry inside getParam. A read should not write, and the next setParam for that key replaces the value with the new type anyway.

There are edge cases. A matching read is untouched: getParam(context, "isFirstLogin", true) against a stored false still returns false through getBoolean. A missing key still returns the default through the getter, as before. A default of an unsupported type, such as Double, still falls past the try block and returns null without reading the file, and that comment stays true. A null default still fails on getClass before the try, which does not change, because the comment keeps the non-null requirement. The casts of defaultObject inside the branches cannot throw for the five real wrapper types, since the branch was chosen by that type's name. The handler therefore only ever answers a mismatch between the stored value and the default.

Three comments need updating so they no longer promise something false. The comment at the top of getParam currently says the default must match the stored type. It will instead say what happens on a mismatch. The javadoc for defaultObject will say that the default is also returned when the stored type differs. The header comment of the class will gain a sentence saying that a type mismatch yields the default instead of an exception. setParam does not change: writing a value of a new type under an old key already replaces the entry.

A test should store a Boolean with setParam and then read the same key with a String default. It should assert that "" comes back and that nothing is thrown. It should also read a String key with a Boolean default and expect that default. It should check that a read whose types match still returns the stored value, for example isAutoLogin set to true and read with a false default gives true. That confirms the existing callers and tests see no difference.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single typed values in the private preferences file "loginInfo", picking the
  * typed getter or putter from the runtime class of the value passed in; String, Integer, Boolean,
- * Float and Long are handled.
+ * Float and Long are handled. Reading a key whose stored value has a different type than the
+ * default gives the default back instead of throwing.
  */
 package com.mk.sdk.utils;
 
@@ -18,34 +19,43 @@
 	 * @Description 获取 preferences 指定key存储值
 	 * @param context   
 	 * @param key       
-	 * @param defaultObject   如果key没对应的值，默认值
+	 * @param defaultObject   如果key没对应的值，默认值；存储值类型与之不同时也返回默认值
 	 * @return 
 	 */
 	public static Object getParam(Context context, String key, Object defaultObject)
 	{
-		// The default picks the getter, so it must be non-null and of the same type as the stored
-		// value; passing "" for a key saved as a String reads it back with getString.
+		// The default picks the getter, so it must be non-null; passing "" for a key saved as a
+		// String reads it back with getString. If the key holds a value of another type, such as a
+		// Boolean read with a String default, the getter throws ClassCastException and the default
+		// is returned in its place, so a stale or mistyped entry cannot crash the caller.
 		String type = defaultObject.getClass().getSimpleName();
 		SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		if ("String".equals(type))
+		try
 		{
-			return sharedPreferences.getString(key, (String)defaultObject);
+			if ("String".equals(type))
+			{
+				return sharedPreferences.getString(key, (String)defaultObject);
+			}
+			else if ("Integer".equals(type))
+			{
+				return sharedPreferences.getInt(key, (Integer)defaultObject);
+			}
+			else if ("Boolean".equals(type))
+			{
+				return sharedPreferences.getBoolean(key, (Boolean)defaultObject);
+			}
+			else if ("Float".equals(type))
+			{
+				return sharedPreferences.getFloat(key, (Float)defaultObject);
+			}
+			else if ("Long".equals(type))
+			{
+				return sharedPreferences.getLong(key, (Long)defaultObject);
+			}
 		}
-		else if ("Integer".equals(type))
+		catch (ClassCastException e)
 		{
-			return sharedPreferences.getInt(key, (Integer)defaultObject);
-		}
-		else if ("Boolean".equals(type))
-		{
-			return sharedPreferences.getBoolean(key, (Boolean)defaultObject);
-		}
-		else if ("Float".equals(type))
-		{
-			return sharedPreferences.getFloat(key, (Float)defaultObject);
-		}
-		else if ("Long".equals(type))
-		{
-			return sharedPreferences.getLong(key, (Long)defaultObject);
+			return defaultObject;
 		}
 		
 		// Any other default type, such as Double, gives null without reading the file.
